The camera command test only sends values whose leading byte is non-zero: the white balance value starts with FF and the time lag's low 16 bits start with 01. A command that dropped leading zero bytes would still pass, although the aircraft reads fixed widths. Please cover zero, small and negative values for both commands, as well as the 4g command with 0. The frame family checks should also be tried on full frames carrying such parameters. When an expected frame does not arrive, the failure should say which one, instead of leaving the reader to search everything that was sent.

The test's opening comment says that parameters travel in each command's widths, but the values it sends do not really pin that. `setWb(2, 0xFF000304)` has a value whose top byte is FF, so all four bytes are needed whatever the encoder does. `setTimeLag(0x10102)` keeps the low 16 bits, 0102, and its high byte is 01. Neither case has a zero byte at the front of the parameter, which is exactly where a width mistake would hide.

Suppose an encoder skipped leading zero bytes. For 0xFF000304 it would still send ff000304, and for the time lag it would still send 0102, so the present assertion would be satisfied. With a time lag of 5, though, it would send ff35190a3a05, where the fixed two-byte layout demands ff35190a3a0005. With `setWb(0, 7)` the right frame is ff35190a070000000007: one byte of mode, then 00000007. Those are the inputs worth having, because the wrong and the right encoder part ways on them.

Zero and negative values belong to the same question. A time lag of 0 has to give ff35190a3a0000, not a frame without a parameter. A lag of -2 has the low 16 bits fffe, so ff35190a3afffe shows that a negative number neither spills into more bytes nor gets clamped. For the white balance value, -2 fills all four bytes and gives ff35190a0701fffffffe with mode 1. The expected list already holds ff53547801 for the 4g command, so I also want its 0 form, ff53547800, since a zero parameter is the one most easily lost.

I could put these calls into the existing batch and extend the expected list. I prefer to check each new call right after it is made. Three of them are time lag frames and two are white balance frames, so a batch would only say that something among several similar frames went wrong. Checking one at a time ties each frame to its call, and every expected frame is distinct, so a frame from an earlier call cannot satisfy a later check. I keep them in the same session with the aircraft, because a second connection would add a dependency on reconnecting that has nothing to do with byte widths.

Checking repeatedly calls for a shared step. Today the batch pumps for up to 3000 ms until every expected frame is in, then asserts the same condition with the whole sent list as the message. I move that into `assertSent`, with the same wait and the same requirement that all expected frames are present. It also works out which frames are missing and puts them in front of the full list in the message. The existing batch goes through it unchanged in what it demands, so no check gets weaker.

The helper takes one snapshot of the sent frames after the wait and uses it for both the verdict and the message. At present the list is built once for the message and again for the condition, so a frame arriving in between could in principle make the two disagree. Extra frames stay acceptable, as they are now, because the aircraft probably also takes traffic that this test did not ask for.

The family check needs a few more rows as well. Its 3519 rows are the five-byte ff35190a07 and ff35190aa1, plus the bare ff3519 prefix, so no recognised frame there carries a parameter after its command byte. I add ff35190a070000000007 and ff35190a3a0005, both expected as plain 3519 and not as target, and ff53547800 as 5354. The existing rows and their order stay.

What remains to be confirmed is that the helpers behave this way for 0 and negative arguments. The fixed widths noted beside the calls suggest they do, and if one does not, the new case is doing its job. The opening comment should also mention leading zeros, since that becomes part of what the test guarantees.

@@ -1,6 +1,7 @@
 /*
  * Camera commands reach the aircraft as FF 35 19 0A cmd frames (HisiCommandHelper, parameters in
- * each command's widths) or FF 53 54 frames (WifiCommandHelper), whose checks tell them apart.
+ * each command's widths, leading zeros included) or FF 53 54 frames (WifiCommandHelper), whose
+ * checks tell them apart.
  */
 package com.valdelix.baselibrary.hisi;
 
@@ -31,6 +32,20 @@
             AppHost.joinWifi();
             assertTrue(AppHost.pumpUntil(5000, () -> !aircraft.received().isEmpty()));
 
+            // Zero, small and negative parameters fill the same widths as large ones.
+            HisiCommandHelper.setWb(0, 7);
+            assertSent(aircraft, List.of("ff35190a070000000007"));
+            HisiCommandHelper.setWb(1, -2);
+            assertSent(aircraft, List.of("ff35190a0701fffffffe"));
+            HisiCommandHelper.setTimeLag(0);
+            assertSent(aircraft, List.of("ff35190a3a0000"));
+            HisiCommandHelper.setTimeLag(5);
+            assertSent(aircraft, List.of("ff35190a3a0005"));
+            HisiCommandHelper.setTimeLag(-2);
+            assertSent(aircraft, List.of("ff35190a3afffe"));
+            WifiCommandHelper.set4g(0);
+            assertSent(aircraft, List.of("ff53547800"));
+
             HisiCommandHelper.setWb(2, 0xFF000304);          // mode byte, value 4 bytes big-endian
             HisiCommandHelper.setTimeLag(0x10102);           // low 16 bits, high byte first
             HisiCommandHelper.deleteFile("a.jpg");           // the name's bytes
@@ -42,15 +57,16 @@
                     "ff35190a29612e6a7067",
                     String.format("ff35190a03%02x%02x0000", year & 0xFF, year >> 8),
                     "ff53547801", "ff53548002010203");
-            AppHost.pumpUntil(3000, () -> sent(aircraft).containsAll(expected));
-            assertTrue(sent(aircraft).toString(), sent(aircraft).containsAll(expected));
+            assertSent(aircraft, expected);
         }
     }
 
     @Test
     public void checksTellFrameFamiliesApart() {
-        String[] frames = {"ff35190a07", "ff35190aa1", "ff53547801", "ff53540aa1", "ff3519"};
-        String[] families = {"3519", "3519 target", "5354", "5354", ""};
+        String[] frames = {"ff35190a07", "ff35190aa1", "ff53547801", "ff53540aa1", "ff3519",
+                "ff35190a070000000007", "ff35190a3a0005", "ff53547800"};
+        String[] families = {"3519", "3519 target", "5354", "5354", "",
+                "3519", "3519", "5354"};
         for (int i = 0; i < frames.length; i++) {
             byte[] frame = HexFormat.of().parseHex(frames[i]);
             String family = (WifiCommandHelper.checkFF3519(frame) ? "3519" : "")
@@ -60,6 +76,16 @@
         }
     }
 
+    /** Waits until the aircraft took every expected frame; a failure names the missing ones. */
+    private static void assertSent(StandInAircraft aircraft, List<String> expected)
+            throws Exception {
+        AppHost.pumpUntil(3000, () -> sent(aircraft).containsAll(expected));
+        List<String> taken = sent(aircraft);
+        List<String> missing = expected.stream().filter(frame -> !taken.contains(frame))
+                .collect(Collectors.toList());
+        assertTrue("missing " + missing + " in " + taken, missing.isEmpty());
+    }
+
     /** The frames the aircraft took, in hex, a time frame cut after its year. */
     private static List<String> sent(StandInAircraft aircraft) {
         return aircraft.received().stream().map(HexFormat.of()::formatHex)
